The goat's horns lose their backward lean as soon as the model is drawn, because the per-frame pose replaces their pitch with the head's pitch. The horns should keep leaning back while still following the head's yaw and pitch.

The ModelGoat constructor gives both horns a base pitch of -0.4537856 rad through setRotation, about 26 degrees back. func_78087_a then runs on every render, before any part is drawn. It assigns the head's yaw and pitch straight to horn1 and horn2, so field_78795_f on each horn becomes par5 / (180F / (float) Math.PI) and the constructor tilt is gone. The existing comment even admits that the horns keep their base tilt "only until this runs". The constructor value therefore never shows in game, and the horns stand straight up from the head whenever the entity is rendered.

The horns share the head's pivot at (0, 7, -10), and a ModelRenderer applies its X rotation to the box before yaw. Rotations about the same X axis simply add, so giving each horn the head pitch plus the fixed tilt is the same as tilting the horn in the head's own frame and then turning the head. That keeps one pose calculation and leaves the head untouched. Making the horns children of the head with addChild would also work. It would change how func_78088_a renders them, though, and the rotation point and offsets would need reworking, so it is more than this needs.

To avoid a second copy of the magic number, I want the tilt as a named constant in ModelGoat. The constructor's two setRotation calls and the per-frame horn pitch will both read it. Yaw stays as it is, the head keeps exactly par4 and par5 converted to radians, and the legs, body and neck are not affected. I need to rewrite the comment in func_78087_a, since its statement that the tilt does not survive becomes false.

Take an entity looking straight ahead, with par5 = 0. Today the horns get pitch 0. After the change they get -0.4537856, the same lean the constructor sets. With par5 = 30, the horns today get about 0.5236, the head's pitch. After the change they get about 0.0698, still 26 degrees behind the head. A render test should draw the goat and check that each horn's field_78795_f equals the head's field_78795_f plus the tilt, and that the horn yaw still equals the head yaw.

@@ -249,6 +249,8 @@
 		ModelRenderer leg2;
 		ModelRenderer leg3;
 		ModelRenderer leg4;
+		// Backward lean of both horns in radians, kept on top of the head pitch every frame.
+		private static final float HORN_TILT = -0.4537856F;
 
 		public ModelGoat() {
 			this.field_78090_t = 128;
@@ -261,13 +263,13 @@
 			this.horn2.func_78787_b(128, 64);
 			this.horn2.field_78809_i = true;
 			// The horns lean back by -0.4537856 rad, about -26 degrees.
-			this.setRotation(this.horn2, -0.4537856F, 0F, 0F);
+			this.setRotation(this.horn2, HORN_TILT, 0F, 0F);
 			this.horn1 = new ModelRenderer(this, 0, 0);
 			this.horn1.func_78789_a(0.9F, -4F, -2F, 1, 4, 1);
 			this.horn1.func_78793_a(0F, 7F, -10F);
 			this.horn1.func_78787_b(128, 64);
 			this.horn1.field_78809_i = true;
-			this.setRotation(this.horn1, -0.4537856F, 0F, 0F);
+			this.setRotation(this.horn1, HORN_TILT, 0F, 0F);
 			this.head = new ModelRenderer(this, 62, 0);
 			this.head.func_78789_a(-2F, -1.7F, -7F, 4, 4, 7);
 			this.head.func_78793_a(0F, 7F, -10F);
@@ -354,14 +356,14 @@
 			super.func_78087_a(par1, par2, par3, par4, par5, par6,
 					par7Entity);
 			// Dividing degrees by 180/π gives radians; 90 degrees becomes about 1.5708. Head and
-			// both horns get the same yaw and pitch, so the horns follow the head, though each
-			// keeps its own base tilt only until this runs.
+			// both horns get the same yaw and pitch, so the horns follow the head. The horn pitch
+			// adds HORN_TILT on top, so the horns keep leaning back while the head turns.
 			this.head.field_78796_g = par4 / (180F / (float) Math.PI);
 			this.head.field_78795_f = par5 / (180F / (float) Math.PI);
 			this.horn1.field_78796_g = par4 / (180F / (float) Math.PI);
-			this.horn1.field_78795_f = par5 / (180F / (float) Math.PI);
+			this.horn1.field_78795_f = HORN_TILT + par5 / (180F / (float) Math.PI);
 			this.horn2.field_78796_g = par4 / (180F / (float) Math.PI);
-			this.horn2.field_78795_f = par5 / (180F / (float) Math.PI);
+			this.horn2.field_78795_f = HORN_TILT + par5 / (180F / (float) Math.PI);
 			// leg1 and leg2 swing in opposite phase at rate 1.0. leg3 and leg4 swing in opposite
 			// phase at rate 0.6662, because the π offset flips the sign. All four swing with
 			// amplitude par2, since 2.0 × 0.5 is 1. When par2 is 0 every leg angle is 0.
